The user record keeps its switches as raw ints: IP, MAC and ESSID binding and the delete and edit icon visibility. Their comments say 0 means off and 1 means on. Every screen that reads or sets one of them has to repeat that convention by hand. Screens also have to repeat the "switch on and a bound value present" test, as the role list already does for MAC binding.

The record itself should answer these questions as booleans and let callers turn the switches on and off. The stored fields and the Parcel layout must stay exactly as they are.

The class is a plain data holder with public fields. Five of those fields are switches stored as ints: is_ip_bind, is_mac_bind, is_essid_bind, delete_icon_enable and edit_icon_enable. The comments above them spell out the encoding. The binding switches use "0:否 1:是" and the icon switches use "1:可见 0:不可见". Nothing else in the class interprets these values. writeToParcel copies them with writeInt, the Parcel constructor reads them back with readInt, and that is all.

So every caller carries the convention. The role list does exactly this when it tests is_mac_bind == 1 together with a non-empty bind_mac before treating a user as MAC-bound. The add and edit screens copy is_mac_bind and bind_mac across field by field. Any screen that wants the same check for IP or ESSID binding has to rewrite the same two-part condition and choose for itself what "on" means.

Two questions deserve a single answer that lives next to the data. The first is whether a switch is on, which is purely the flag. The second is whether a binding is actually in effect, which needs the flag on and a non-empty bound value. The second is what the role list really asks. A user with is_mac_bind set to 1 but an empty bind_mac is not bound to anything useful.

I am adding boolean accessors to the class. They are isIpBindEnabled, isMacBindEnabled, isEssidBindEnabled, isDeleteIconEnabled and isEditIconEnabled, each with a matching setter that takes a boolean. The three binding switches also get hasIpBinding, hasMacBinding and hasEssidBinding, which combine the flag with a TextUtils.isEmpty check on bind_ip, bind_mac or bind_essid.

Two small private static helpers keep the convention in one place. isOn treats only 1 as on, and toFlag turns a boolean back into 1 or 0. The "only 1" rule is deliberate. It matches the existing == 1 check in the role list, so a caller that moves to hasMacBinding gets the same answer for every value it could see today, including odd values such as 2 or -1, which stay off.

One alternative is to turn the fields themselves into booleans. That would break every caller that assigns ints, such as the helpers that copy is_mac_bind into request inputs. It would also change what the JSON mapping fills in, and probably what the server expects back. Another alternative is a shared utility class for 0/1 flags. That would fit any bean and say nothing about which fields are switches or which value belongs to which switch. The pairing of is_mac_bind with bind_mac is knowledge this class should own.

The setters only touch the flag. setMacBindEnabled(false) leaves bind_mac as it is. Turning the switch back on therefore restores the earlier binding, and the screens can show the stored value greyed out if they want. Clearing the value as well would lose data that the server probably still holds. A caller that wants both effects can still assign the field directly.

The icon switches have no bound value, so they only get is and set methods. The comment order there is "1:可见 0:不可见", but the meaning is the same: 1 is on, so isOn serves both groups.

A few field comments need touching. Each switch field gets @see tags pointing at the new methods, so someone reading the field learns that a boolean view exists. The Chinese descriptions stay as they are.

The class needs android.text.TextUtils, which is part of the platform the file already builds against through android.os.Parcel. That means one new import. I prefer TextUtils.isEmpty over a hand-written null-and-length test because the role list already uses it for this exact check, so both paths treat null and "" the same way.

Parcelling is untouched. writeToParcel and the Parcel constructor still move the same 22 values in the same order, the new methods add no state, and the header note about indentity_objs being lost in the round trip stays true. CREATOR and describeContents are unchanged, and so is every public field name. All the existing assignments, such as input.bind_mac = roleUser.bind_mac and input.vslan_id = queryRoleInfo.vslan_id, compile and behave as before.

One thing still has to be checked. The record is probably filled from JSON by mapping public fields, given the snake_case names. A mapper that also looks at bean-style getters might pick up isMacBindEnabled as an extra property when serialising. Field-based mapping ignores methods, so this is probably harmless, but it is worth confirming before relying on it.

Two examples. Take a user with is_mac_bind = 1 and bind_mac = "". Today the role list's inline test gives false, and hasMacBinding also gives false, while isMacBindEnabled gives true. That difference is exactly why the two methods exist. Now take is_ip_bind = 0 and bind_ip = "10.0.0.8". Today a caller testing only the string might wrongly treat the user as bound. hasIpBinding gives false, and after setIpBindEnabled(true), is_ip_bind becomes 1 and hasIpBinding gives true, with bind_ip still "10.0.0.8".

A unit test should pin down several things. isOn must accept 1 and reject 0, 2 and -1 through each public is method. Each has method must need both the flag and a non-empty value, so a null value, "" and a real value each get checked with the flag on and off. The setters must write exactly 1 or 0 and leave the bound strings alone. A Parcel round trip of an object with switches set must give back the same int values, which shows the new methods do not disturb the layout.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,9 @@
 
     /**
      * 是否绑定ip默认：0否 1是
+     *
+     * @see #isIpBindEnabled()
+     * @see #hasIpBinding()
      */
     public int is_ip_bind;
 
@@ -52,6 +56,9 @@
 
     /**
      * 是否绑定MAC 0:否 1:是
+     *
+     * @see #isMacBindEnabled()
+     * @see #hasMacBinding()
      */
     public int is_mac_bind;
 
@@ -68,6 +75,8 @@
 
     /**
      * 删除前台标识是否可见 1:可见 0:不可见
+     *
+     * @see #isDeleteIconEnabled()
      */
     public int delete_icon_enable;
 
@@ -79,6 +88,9 @@
 
     /**
      * 是否绑定ESSID 0:否 1:是
+     *
+     * @see #isEssidBindEnabled()
+     * @see #hasEssidBinding()
      */
     public int is_essid_bind;
 
@@ -118,6 +130,8 @@
 
     /**
      * 编辑前台标识是否可见 1:可见 0:不可见
+     *
+     * @see #isEditIconEnabled()
      */
     public int edit_icon_enable;
 
@@ -211,4 +225,98 @@
         dest.writeString(email);
         dest.writeInt(edit_icon_enable);
     }
+
+    /**
+     * True when the IP binding switch is on. Only the value 1 counts as on.
+     */
+    public boolean isIpBindEnabled() {
+        return isOn(is_ip_bind);
+    }
+
+    /**
+     * Turns the IP binding switch on or off. bind_ip is left as it is, so switching back on
+     * restores the previous address.
+     */
+    public void setIpBindEnabled(boolean enabled) {
+        is_ip_bind = toFlag(enabled);
+    }
+
+    /**
+     * True when the IP binding is in effect: the switch is on and bind_ip is not empty.
+     */
+    public boolean hasIpBinding() {
+        return isIpBindEnabled() && !TextUtils.isEmpty(bind_ip);
+    }
+
+    /**
+     * True when the MAC binding switch is on. Only the value 1 counts as on.
+     */
+    public boolean isMacBindEnabled() {
+        return isOn(is_mac_bind);
+    }
+
+    /**
+     * Turns the MAC binding switch on or off. bind_mac is left as it is.
+     */
+    public void setMacBindEnabled(boolean enabled) {
+        is_mac_bind = toFlag(enabled);
+    }
+
+    /**
+     * True when the MAC binding is in effect: the switch is on and bind_mac is not empty.
+     */
+    public boolean hasMacBinding() {
+        return isMacBindEnabled() && !TextUtils.isEmpty(bind_mac);
+    }
+
+    /**
+     * True when the ESSID binding switch is on. Only the value 1 counts as on.
+     */
+    public boolean isEssidBindEnabled() {
+        return isOn(is_essid_bind);
+    }
+
+    /**
+     * Turns the ESSID binding switch on or off. bind_essid is left as it is.
+     */
+    public void setEssidBindEnabled(boolean enabled) {
+        is_essid_bind = toFlag(enabled);
+    }
+
+    /**
+     * True when the ESSID binding is in effect: the switch is on and bind_essid is not empty.
+     */
+    public boolean hasEssidBinding() {
+        return isEssidBindEnabled() && !TextUtils.isEmpty(bind_essid);
+    }
+
+    /**
+     * True when the delete icon is shown. Only the value 1 counts as visible.
+     */
+    public boolean isDeleteIconEnabled() {
+        return isOn(delete_icon_enable);
+    }
+
+    public void setDeleteIconEnabled(boolean enabled) {
+        delete_icon_enable = toFlag(enabled);
+    }
+
+    /**
+     * True when the edit icon is shown. Only the value 1 counts as visible.
+     */
+    public boolean isEditIconEnabled() {
+        return isOn(edit_icon_enable);
+    }
+
+    public void setEditIconEnabled(boolean enabled) {
+        edit_icon_enable = toFlag(enabled);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
